When the newbie-task page fails to load, for example with no network on first open, the screen only flashes a short "加载失败" toast. The WebView then shows the system's own error page, and the only way forward is to leave and open the screen again from the home page. A failed load should instead hide that error page and keep a "加载失败" prompt on screen. The prompt should offer a retry that loads the failed address again and a way to close the screen. The first load must get the same treatment as later navigations.

Today the WebViewClient in initWebView reacts to a failed main-frame load in one way only. The deprecated onReceivedError overload calls ToastView.showToast(context, "加载失败") and then defers to the super implementation. Nothing else changes state. onPageFinished still hides the progress bar as it would for a successful load, and the WebView goes on showing whatever the platform renders for a failed navigation. The user sees a short toast that goes away by itself, then a system error page below our own header. Nothing on screen offers to try again.

The cause is that the error callback is treated as a one-off notice and not as a state of the screen. A loading problem is often short-lived, such as a dropped connection or a slow test host in debug builds, so the useful response is a lasting prompt with a retry. Closing the screen and reopening it from HotelRobSingleFragment, which starts this activity with a plain Intent, does work today, but it is clumsy.

I want two pieces of state in the activity. A loadFailed flag is set in onReceivedError. A failedUrl field keeps the failingUrl that the same callback receives. onReceivedError is not the right place to change the UI, because the platform normally goes on to finish the failed navigation with onPageFinished, and the progress bar is hidden there anyway. So onPageFinished becomes the single place that decides. If loadFailed is set, it makes the WebView invisible and shows the prompt. Otherwise it makes the WebView visible. The visible branch matters because after a successful retry the WebView has to come back.

For the prompt itself, an android.app.AlertDialog seems the best fit. Adding an error view to the layout would mean changing activity_double_egg, which the screen shares by name with another page and which I would rather not touch for this. Building a view in code and laying it over the WebView would be more code for the same result. A dialog needs only the platform and two new imports, android.app.AlertDialog and android.content.DialogInterface. Its message is the same "加载失败" text the toast shows now. It has a "重试" button that retries and a "退出" button that calls finish(). Since the toast would now only repeat the dialog, it goes, and so does the ToastView import that nothing else in the file uses.

Cancelling the dialog with the back key also closes the screen, through an OnCancelListener. Without that, back would dismiss the dialog and leave the user facing an invisible WebView under a header with no content. Our onKeyDown would only get the next back press, which would call wb.goBack() if there is history and could land on a page that looks half-loaded. Closing the screen is the predictable result, and it matches the "退出" button.

Retry clears loadFailed first and then loads failedUrl. I reload the URL that failed rather than rebuilding the entry URL in showUrl. A failure can also happen on a later in-page navigation, and retrying should bring the user back to where they were trying to go. For the first load, failedUrl is the same string showUrl built, with from=app and the token read from the shared preferences at that moment, so the retry sends the same query. I do not expect failingUrl to be null, but if it is, retry falls back to wb.reload() rather than passing null to loadUrl. I considered calling showUrl() again for that case, but it would register the "Android" bridge a second time, which is pointless.

The dialog is built once and kept in a field, and showLoadErrorDialog only calls show() when it is not already showing. onPageFinished can run more than once for one failed navigation on some WebView versions, and the guard stops the prompt from stacking. The method also returns early when isFinishing() is true. The page may fail just as the user pressed back, and a dialog shown on a finishing activity leaks its window. For the same reason, onDestroy dismisses a showing dialog before super.onDestroy() runs, and before the existing cookie, cache and history cleanup and wb.destroy().

A second change follows from the first. initWebView currently calls showUrl() on its second line, before JavaScript is enabled, before the user agent suffix is appended and before either client is installed. loadUrl probably does not start the network request synchronously, so all of this still takes effect before the first request. But the order reads as if the first load happens without our clients. Now the failure handling has to cover the very first load as much as any later one. So I move showUrl() to the end of initWebView, after setWebViewClient, and move its comment with it, noting why it sits there. The first request then starts only once the bridge, settings, user agent and both clients are in place.

Take the example of a device with no network on first open, in a release build. The WebView requests https://h5-host.example/activity/noviceTask?from=app&token= followed by the stored token. Under the present lines, onPageStarted shows the progress bar, onReceivedError shows the toast, and onPageFinished hides the progress bar. The WebView then displays the platform's error page until the user leaves. Under the new lines, onPageStarted behaves as before. onReceivedError sets loadFailed to true and keeps that full URL in failedUrl. onPageFinished hides the progress bar, makes the WebView invisible and shows the dialog.

Continuing the example, the user taps "重试" after the network returns. loadFailed becomes false and wb.loadUrl(failedUrl) runs, so onPageStarted shows the progress bar again while the WebView stays invisible. When the page arrives without an error, onPageFinished takes the else branch and makes the WebView visible. If the network is still down, the same sequence leads back to the same dialog instance. A successful navigation inside the page never touches the flag, so it only reaches the visible branch, which is a no-op when the WebView is already visible.

A few things stay as they are on purpose. The header button and onKeyDown still walk back through web history before finishing. The JavaScript bridge still finishes the screen and posts GuideEvent(true). The scheme: handling in shouldOverrideUrlLoading is unchanged. The title handling in onReceivedTitle is also unchanged, so a failed load may still put the error page's title in tvMiddle. That sits under the dialog and does not block the retry. I also keep the deprecated onReceivedError overload rather than adding the newer request-based one. On current platforms the default newer callback forwards main-frame errors to this overload, so subresource failures such as a missing image do not raise the prompt. A request-based override would need a main-frame check to keep that behaviour.

A test, most likely an instrumented one, should load an unreachable URL and check three things: the WebView becomes invisible, exactly one dialog shows with the "加载失败" message, and a second onPageFinished for the same failure does not add another. It should then trigger the retry against a reachable page and check that the WebView is visible again and the dialog gone. Cancelling the dialog or pressing "退出" should leave the activity finishing. Destroying the activity with the dialog up should not leak a window.

@@ -9,7 +9,9 @@
 package com.galrito.booking.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +39,6 @@
 import com.galrito.booking.base.SwipeBaseActivity;
 import com.galrito.booking.event.GuideEvent;
 import com.galrito.booking.utils.StatusDemandUtils;
-import com.galrito.booking.widget.ToastView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Set by onReceivedError and read when the failed load finishes; cleared before a retry.
+    private boolean loadFailed;
+    // The main-frame address that last failed to load, loaded again as-is by a retry.
+    private String failedUrl;
+    // Retry prompt shown over the hidden WebView after a failed main-frame load.
+    private AlertDialog errorDialog;
+
     @Override
     protected void getBundleExtras() {
 
@@ -79,8 +87,6 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         WebSettings webSettings = wb.getSettings();
-        // Registers the bridge and starts the page load.
-        showUrl();
         //提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // setMixedContentMode exists only from API 21. Compatibility mode lets the page load some
@@ -147,6 +153,13 @@
             public void onPageFinished(WebView view, String url) {
                 // page finish
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Keep the system error page out of sight and offer a retry instead.
+                    wb.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    wb.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -159,11 +172,64 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Main-page load failures on this overload show a generic "load failed" toast.
-                ToastView.showToast(context, "加载失败");
+                // Main-page load failures on this overload are remembered here; onPageFinished
+                // then hides the WebView and shows the retry prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Registers the bridge and starts the page load once the settings and clients above are
+        // in place, so a failure of the very first load also reaches onReceivedError.
+        showUrl();
+    }
+
+    /**
+     * Shows the "load failed" prompt. Retrying loads the failed address again; leaving the prompt
+     * by its button or by cancelling it closes the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until a load finishes without error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (failedUrl != null) {
+            wb.loadUrl(failedUrl);
+        } else {
+            wb.reload();
+        }
     }
 
     @OnClick(R.id.ll_left)
@@ -210,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Drops session cookies, clears the cache including disk, clears history and destroys the
         // WebView. No EventBus unregister is needed because this activity never registers.
